When the pinner starts floating or loading on the address map, the state still holds the address, or the error, from the place it has just left. A click handled at that moment reads the old address and selects it, although the map already points somewhere else. An old error also stays in the state while a new lookup is running.

While the pinner floats or loads, the state should hold neither an address nor an error, just as no address is held after a failure. The overlay, the location setting and the address dialog flag must not be affected.

The reducer treats Idle and Loading as pure pinner movements. Both call MapState.copy with mask 61, which takes only the phase from the arguments and keeps every other field of the source state. That suits the overlay and the two boolean flags, which have nothing to do with where the pinner is. It is wrong for address and error, because both are the outcome of looking up one particular place, and FLOAT and LOAD say that the outcome for the current place is not there yet.

The stale address matters because something acts on it. MapClickHandler takes the store's current state and passes state.address to settings.selectedAddress(). It does not look at pinnerState in that call, so a click handled during FLOAT or LOAD selects whatever was resolved last. The stale error does less harm, but a view that draws from the state can probably go on showing a failure while the next lookup is already under way.

Take a state with address A, no error, phase STAND, and both flags true. Idle today gives phase FLOAT with address A still set, and a following Loading gives LOAD, again with A, so a click in either phase hands over A. With the change, Idle gives FLOAT with a null address and a null error, and Loading gives LOAD with the same two nulls; the overlay and the flags are still the ones from the source state. Now take a state with a null address and error E. Loading today gives LOAD with E still present, and afterwards it gives LOAD with no error.

The arithmetic is small. Masks 61 and 49 differ by 12, which is exactly the address bit 4 and the error bit 8. Clearing those two bits makes copy use the null arguments that both branches already pass. I could simply change the number in each branch, but the two branches have to agree, and a bare mask does not explain why the result is dropped. I prefer one method on MapState, unresolved, that takes the phase and states the rule once. It still goes through copy, so the state stays immutable and the way fields are carried over does not fork.

One alternative is a check in the click handler that ignores the address unless the phase is STAND. That would leave the state contradictory for every other reader, and each of them would need the same check. Another is to clear only the error and keep the address on show for a calmer display, but that preserves the very value the click picks up. Clearing both in the reducer puts the rule where the state is made.

The visible consequence is that a click during FLOAT or LOAD now passes null instead of an old address. A null address is not a new value for readers, since the failure branch stores one as well, but it will turn up more often. I still have to check that the receiver of selectedAddress() and the view treat it as no selection. Text that shows the address will probably go blank while the pinner moves, which is honest, because the new address is unknown.

Some things deliberately stay as they are. Loading after Idle is harmless, since clearing nulls again changes nothing, and Loading without a preceding Idle clears just as well. A lookup that finishes after the pinner has been lifted again could still put an older address back; whether that can happen depends on how the pin events are mapped, and the mapper probably drops superseded lookups, but that needs checking. I do not want the reducer to reject results by phase on a guess, because a result that arrives without a Loading before it would then be lost.

Tests should start from a state with an address and from one with an error, apply Idle and Loading to each, and expect the right phase with address and error both null. The starting states should have a non-null overlay and both flags true, so that a wrong mask which resets a flag is caught. A sequence of Loading, AddressLoaded, Idle is worth pinning too: the address is present after the second action and gone after the third. The comments on the address and error fields and on the actions should state this rule, since the present comment in the reducer says that every other field is kept.

@@ -41,7 +41,15 @@
         public final boolean addressDialogShowed;
         public final TileSource overlay;
         public final MarkerAnimationController.Phase pinnerState;
+        /**
+         * Address resolved for the place the pinner stands on, or null when there is none: while
+         * the pinner is in FLOAT or LOAD, after a failure, and before the first address arrives.
+         * Click handling reads this field, so the address of a place already left must not stay.
+         */
         public final ItemType address;
+        /**
+         * Last failure, kept only until the next Idle, Loading or AddressLoaded action.
+         */
         public final Throwable error;
         public final boolean myLocationEnabled;
 
@@ -94,6 +102,16 @@
             boolean adress = z2;
             Objects.requireNonNull(source);
             return new MapState(overlay2, pinnerState, addressLoaded2, th2, myLoc, adress);
+        }
+
+        /**
+         * State for a pinner whose place has no result yet: moves it to the given phase and drops
+         * the address and the error of the previous place.
+         */
+        public MapState unresolved(MarkerAnimationController.Phase phase) {
+            // Mask 49 (1+16+32) keeps the overlay and both flags, so the null address and error
+            // arguments replace the old values.
+            return copy(this, null, phase, null, null, false, false, 49);
         }
 
         @Override
@@ -152,7 +170,8 @@
 
     /**
      * Closed set of reducer inputs. Stateless actions are singletons matched by equality; the
-     * others carry a payload.
+     * others carry a payload. Idle and Loading mean that the address under the pinner is not known
+     * yet, so reducing either of them also drops the address and the error held so far.
      */
     public static abstract class MapAction {
         public MapAction() {
@@ -268,13 +287,14 @@
                 MapState state = (MapState) stateValue;
                 MapAction mapAction = (MapAction) action;
                 MapState copy;
-                // Idle and Loading only move the pinner, to FLOAT or LOAD, and mask 61 keeps every
-                // other field.
+                // Idle and Loading move the pinner, to FLOAT or LOAD, and drop the address and
+                // error of the place it has left, so that a click cannot select an outdated
+                // address. The overlay and both flags are kept.
                 if (Equality.areEqual(mapAction, MapAction.Idle.INSTANCE)) {
-                    return MapState.copy(state, null, MarkerAnimationController.Phase.FLOAT, null, null, false, false, 61);
+                    return state.unresolved(MarkerAnimationController.Phase.FLOAT);
                 }
                 if (Equality.areEqual(mapAction, MapAction.Loading.INSTANCE)) {
-                    return MapState.copy(state, null, MarkerAnimationController.Phase.LOAD, null, null, false, false, 61);
+                    return state.unresolved(MarkerAnimationController.Phase.LOAD);
                 }
                 if (mapAction instanceof MapAction.Failed) {
                     // A failure stops the pinner and records the error; under mask 49 the null
